A position's total gain is reported only as a single figure. It does not say how much has already been earned by selling, how much went in fees, or how the result compares with the money put in. We want TradeHoldingStats to offer these through getRealizedGain, getTotalFees, getTotalInvested and getTotalReturnRate, with zero as the rate when nothing was bought. The figures must always agree with the total, so calling updateMetrics again must give a fresh result instead of counting every trade twice, as it does today. Results of a first call stay the same.

The replay already touches every number needed to explain a position, but it keeps only the net of them. A buy subtracts its fee-inclusive cost from totalGain, a sell adds its net proceeds, and after the loop the value of the remaining shares is added. What comes out is correct as a sum, yet nobody can tell from it whether the money is in hand or still riding on the price.

The example in the comments makes the gap concrete. Buying 100 at 10 with poundage 3 costs 1003, selling 50 at 12 with the same poundage brings in 598.2, and the remaining 50 shares at 12 are worth 600. Today the only overall answer is 195.2. The sold half cost 501.5, so 96.7 of that is settled, while the other 98.5 still depends on tomorrow's price. The 4.8 paid in fees disappears inside the two factors on poundage.

The floating part probably needs nothing new, because profit is already computed from the latest price, the cost price and the remaining quantity by the inherited calcProfit. I expect that to be price minus cost times quantity, which is 98.5 in the example, though its body is worth checking. So the missing half is the realised one, and adding a second field for the floating half would only duplicate an inherited figure.

For the realised gain I take each sell as it comes: net proceeds minus the volume sold times the cost price at that moment. The existing comment says sells never change the cost price, so the value in costPrice is the right basis whenever a sell is reached. This also means later buys cannot rewrite what an earlier sell earned, which is what a reader expects of the word realised.

An alternative is to derive it after the loop, as the cash balance plus the remaining quantity times the cost price. Algebraically that gives the same number, −404.8 plus 501.5 being 96.7. I prefer the per-sell form because it says directly what is being measured and sits beside the line that computes the proceeds. The derived form would read like a trick and need its own explanation.

Fees are simple: the traded amount times poundage divided by 1000, for buys and sells alike. That matches the two existing factors, one adding the fraction and one subtracting it. A small private helper keeps the formula in one place for both branches. For the example it gives 3 on the buy and 1.8 on the sell. I leave the gain expressions themselves in their present form, so the rounding of totalGain on a first call does not move.

The money invested is the sum of all fee-inclusive buys, and the overall rate is the total gain divided by it. In the example that is 195.2 over 1003, about 0.195. This counts every purchase in full, so somebody who sells and then buys again with the same cash has a larger base than the cash ever tied up at once. Peak capital would be another definition, but it is harder to explain beside the total, so I keep the plain sum and state it in the field comment.

The rate needs a rule for an empty base. With an empty trade list, or one holding only sells, nothing has been invested and the division would yield NaN or infinity. Zero is the sensible display value there, and a positive check on the sum covers it.

Then there is the repeated call. The method's own comment admits that a second call adds the trades on top of the current cost, quantity and total gain. With the example, the second pass starts from 50 shares and 195.2, buys down to −807.8, sells back up to −209.6, and then values 100 shares at 1200, ending at 990.4. Only 195.2 is right, and the trade list has not changed at all.

That behaviour would undermine the breakdown as well, because the new sums would double while the total also absorbs an earlier position value, so the parts would no longer add up. Resetting only the new fields would be no better. I therefore start every replay from an empty position: cost price, quantity, total gain and the three new sums all go back to zero first. The rate needs no reset since it is always assigned at the end.

Resetting the inherited costPrice and quantity deserves a second thought, since they belong to the base class. For this class they are outputs of the replay, and the header describes both as derived from the trades. The constructor presumably leaves them at zero, so a first call begins exactly where it begins now. After the change a second call gives 195.2 and 50 shares again, and it also makes it reasonable to call the method once more after the stock's price or the trade list has moved.

An odd history stays well defined in the new terms. If a sell comes before any buy, the cost price is still zero, so the whole proceeds count as realised and the remaining quantity goes negative, as it already does. The sum of realised and floating gain still matches the total there. I do not try to reject or reorder such lists, because that would alter totals people get today and is a separate question.

The callers I know of, the two detail activities, build an object and call updateMetrics once before reading it, so they should see the same values as before. The existing getters keep their names and types, and the new ones simply sit next to them. The comments that describe the replay and the repeated call have to follow, since the warning about counting trades again is no longer true.

Tests should pin the example with small float tolerances: realised 96.7, fees 4.8, invested 1003, rate about 0.195 and total 195.2. Another should call updateMetrics twice and compare every figure with the first pass, including quantity and cost price where they can be read. An empty list should give a rate of zero. A case with two buys at different prices, a sell and then another buy would confirm that the realised figure keeps the cost price valid at the time of the sale, and that realised plus floating gain equals the total.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a position from its trade history. The constructor records the trade list and the days
- * since the first trade. updateMetrics replays the trades in list order to derive a fee-weighted
- * cost price, the remaining quantity and the total gain, then prices the remainder at the stock's
+ * since the first trade. updateMetrics starts from an empty position and replays the trades in list
+ * order to derive a fee-weighted cost price, the remaining quantity, the total gain, the part of it
+ * realised by sells, the fees paid and the money invested, then prices the remainder at the stock's
  * latest price. The inherited profit and market value are computed after the replay, as in
  * PositionStats.
  */
@@ -40,6 +41,26 @@
 	 */
 	private float totalGain;
 	
+	/**
+	 * 已实现收益 = 每次减仓所得 - 卖出部分按当时成本价计算的成本
+	 */
+	private float realizedGain;
+	
+	/**
+	 * 累计手续费（买入和卖出）
+	 */
+	private float totalFees;
+	
+	/**
+	 * 累计投入 = 所有买入金额之和（含手续费），卖出不会减少此值
+	 */
+	private float totalInvested;
+	
+	/**
+	 * 累计收益率 = 总收益 / 累计投入
+	 */
+	private float totalReturnRate;
+	
 	private List trades;
 	
 	public TradeHoldingStats(WatchlistStock stock, Trade[] trades){
@@ -65,11 +86,13 @@
 	}
 	
 	/**
-	 * Needs a non-null trade list. Each call adds the trades on top of the current cost, quantity
-	 * and total gain, so a second call counts every trade again.
+	 * Needs a non-null trade list. Each call replays all trades from an empty position, so it can be
+	 * repeated after the price or the trade list has changed. Apart from float rounding, the total
+	 * gain is the realised gain plus the floating gain of the remaining shares.
 	 */
 	@Override
 	public void updateMetrics(){
+		resetReplay();
 		Trade t;
 		for(Object o : trades){
 			t = (Trade)o;
@@ -80,12 +103,19 @@
 				// Poundage is divided by 1000 and applied to the amount. Buying 100 at 10 with
 				// poundage 3 costs 1003, so from an empty position the cost price becomes 10.03
 				// and the total gain −1003.
-				totalGain -= t.volume * t.price * (t.poundage/1000F + 1);
+				float cost = t.volume * t.price * (t.poundage/1000F + 1);
+				totalGain -= cost;
+				totalInvested += cost;
+				totalFees += feeOf(t);
 				quantity += t.volume;
 			} else{
 				//卖出/减仓，更新持仓数量，增加收益（因为有资金获得）
 				//收益增加，扣除手续费
-				totalGain += t.volume * t.price * (1 - t.poundage/1000F);
+				float proceeds = t.volume * t.price * (1 - t.poundage/1000F);
+				totalGain += proceeds;
+				//已实现收益 = 减仓所得 - 卖出部分的成本
+				realizedGain += proceeds - t.volume * costPrice;
+				totalFees += feeOf(t);
 				// Selling 50 at 12 with poundage 3 then adds 598.2, leaving a total gain of −404.8
 				// and 50 shares; sells never change the cost price.
 				quantity -= t.volume;
@@ -101,10 +131,33 @@
 		profit = calcProfit(stock.trade, costPrice, quantity);
 		marketValue = calcValue(quantity, stock.pricechange);
 		// Adding the remaining value completes the total: 50 shares at 12 add 600, giving 195.2
-		// for the example above.
+		// for the example above. Of that, 96.7 is realised (598.2 received for shares that cost
+		// 501.5) and 98.5 is still floating; the fees come to 4.8.
 		totalGain += positionValue;
+		//累计收益率 = 总收益 / 累计投入，没有买入时为0
+		// 195.2 on 1003 invested is about 0.195.
+		totalReturnRate = totalInvested > 0 ? totalGain / totalInvested : 0;
 	}
 	
+	
+	/**
+	 * Puts everything the replay accumulates back to an empty position.
+	 */
+	private void resetReplay(){
+		costPrice = 0;
+		quantity = 0;
+		totalGain = 0;
+		realizedGain = 0;
+		totalFees = 0;
+		totalInvested = 0;
+	}
+	
+	/**
+	 * 单笔交易的手续费 = 成交金额 × 手续费率（千分比）
+	 */
+	private static float feeOf(Trade t){
+		return t.volume * t.price * (t.poundage/1000F);
+	}
 	
 	public float getPriceGap() {
 		return priceGap;
@@ -125,4 +178,20 @@
 	public float getTotalGain() {
 		return totalGain;
 	}
+	
+	public float getRealizedGain() {
+		return realizedGain;
+	}
+	
+	public float getTotalFees() {
+		return totalFees;
+	}
+	
+	public float getTotalInvested() {
+		return totalInvested;
+	}
+	
+	public float getTotalReturnRate() {
+		return totalReturnRate;
+	}
 }
